When an AI optimization is started while the camera params listener is not available yet, the start event goes out but no bitmap is ever requested, so nothing is uploaded and the user sees no progress. The page should keep such a start alive and go ahead once the listener appears, giving up after about ten seconds of waiting. Waiting should stop while the page is paused and continue when it is shown again. Removing the page should drop the request, and a newer start should replace a waiting one. Starts that find a listener at once must behave as they do today.

The end of reportOptimizeStart does two things in sequence. It sends the start event, which carries the task_id and task_round of the model, and then it reads paramListener once. If the value is not null, it logs that fact, builds an AiBeautyUploadCallback for this page and passes it to setBitmapCallback. If the value is null, the safe call with let skips everything and the function returns.

The cause of the problem is that single read. A null listener is treated as a final answer, although it may only mean that the camera side is not ready at that moment. The existing comment says it plainly: with no listener, nothing is uploaded. By then event.send() has already run, so the data contains a start for a round that never does any work, and the user gets no progress animation.

The need is therefore to remember the request and look for the listener again. I do not see anything in these lines that announces when a listener becomes available, so I cannot simply subscribe to it. Repeated checks with a fixed pause are the honest option here. A listener registration on the service side would be neater, but it probably needs a change to an interface outside this page.

Another option is to delay the start event until the callback is handed over. I decide against that. The event then disappears for starts that never find a listener, and its timing changes for the others, which alters the meaning of data that somebody probably evaluates. The event stays where it is, with the same fields, and only the part after event.send() changes.

I keep the first attempt synchronous. requestCapture reads paramListener, returns false when it is null, and otherwise logs the same message and passes a new callback to setBitmapCallback. With a listener present, reportOptimizeStart therefore does the handover before it returns, as it does now, and no coroutine is started. Only the false result leads to waiting. This matters because a launch in a scope that is already cancelled never runs its block, so the normal path should not depend on one.

The waiting itself runs in model.viewModelScope, the scope that the page already uses for its collector, according to the comment above observeJob. That scope outlives the page, so the new job needs the same care: onPause and onRemove have to cancel it. I give it its own field, captureJob, because the collector and the wait start and end for different reasons, and mixing them would make the isActive checks on observeJob misleading.

The state of the request is one integer, captureAttemptsLeft. Zero means that no start is waiting, and a positive value is the number of checks still allowed. A separate boolean would have to be kept in step with the counter and adds no information. The counter sits outside the coroutine because it has to survive the cancellation in onPause, while the job does not.

I choose 20 checks with 500 ms between them, which gives about ten seconds of waiting. Half a second is short enough that the start still feels connected to the user's action, and reading paramListener at that rate is probably cheap. The limit is needed because an endless loop would keep polling for a camera that may never come. When the checks run out, the page logs that it gave up and ends in the same situation as today: nothing is uploaded.

Take a start where the listener appears 1200 ms after the call. Under the present lines, paramListener is null at the read after event.send() and setBitmapCallback is never called. Under the new lines, the first attempt fails and captureAttemptsLeft becomes 20. The checks at roughly 500 ms and 1000 ms fail and leave 18. The check at roughly 1500 ms finds the listener, sets the counter to 0 and hands over exactly one callback.

Now take the same start, but the page is paused at 1200 ms and the listener appears while it is hidden. onPause cancels captureJob in the middle of the third delay, so the counter stays at 18. When onShow runs, startCaptureWait sees a positive counter and no active job, and it launches the loop again. About 500 ms later the check succeeds. If the listener were still missing, 18 checks would remain rather than a fresh 20.

Continuing after a pause is a deliberate choice, because dropping the request there would also be possible. The collector already follows the pattern of being cancelled in onPause and started again in onShow, and the start event for this round has already been sent, so completing the round fits both. The cost is that an upload can begin shortly after the user reopens the page. Removal is different: nobody will look at the result any more, so onRemove also sets the counter to 0.

A second start during the wait needs attention. Without special handling, the old loop could hand over a callback after the new start had already done so. For that reason reportOptimizeStart calls stopCaptureWait before it tries again. If the new attempt succeeds, requestCapture clears the counter, so a later onShow does not revive the old request. If it fails, the counter is set back to 20 and one new loop begins. The counter is also cleared before setBitmapCallback is called, so a callback that reacts immediately finds no request marked as waiting.

The surrounding program does not need to change. BeautyPagerAdapter constructs the page from a container, a channel and a model, and AiBeautyUploadCallback takes the page as its argument; both remain valid. The new members are private, and the only new import is delay. The comment at the top of the file needs an additional sentence, because the callback can now be passed on later than the start event. One assumption should still be checked: reportOptimizeStart is probably called on the main thread, which is where viewModelScope normally runs its work, so the plain counter needs no synchronization.

A test with a controlled main dispatcher and a fake listener source should pin down the timing. With a listener present, one callback arrives before the function returns and advancing the clock produces no second one. With a late listener, exactly one callback arrives at the next check. With no listener at all, the loop ends after the twentieth check, and a listener that appears afterwards receives nothing. Further cases should cover a pause followed by onShow, a removal during the wait, and two starts in a row, which must lead to a single callback.

@@ -4,7 +4,9 @@
  * finds the container and toggle views, and starts observing. observe() feeds the model's effect
  * list into the adapter; onPause and onRemove cancel that collection, and onShow restarts it.
  * reportOptimizeStart sends a start event and passes an AiBeautyUploadCallback to the camera
- * params listener. That callback later drives container, toggleView and animator.
+ * params listener. While there is no listener, the page looks for one again at a fixed interval
+ * and a limited number of times; onPause suspends these checks, onShow resumes them and onRemove
+ * ends them. The callback later drives container, toggleView and animator.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,18 @@
      * in onPause and onRemove and set to null so that observe() can start a new one.
      */
     var observeJob: Job? = null
+
+    /**
+     * Looks for a camera params listener after an optimization start found none. Like observeJob
+     * it runs in the view model's scope, so it is cancelled in onPause and onRemove.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * Number of checks still allowed for the waiting start, or 0 when no start is waiting. It is
+     * kept when onPause cancels captureJob, so that onShow can continue the wait.
+     */
+    private var captureAttemptsLeft = 0
 
     init {
         Logger26.log("AIBeauty", "init")
@@ -91,6 +106,8 @@
 
     override fun onPause() {
         Logger26.log("AIBeauty#dialogClose", "unobserve: ${observeJob?.isActive}")
+        // Only the checks stop here; captureAttemptsLeft is kept for onShow.
+        stopCaptureWait()
         if (observeJob?.isActive == true) {
             observeJob?.cancel("dialog close")
             observeJob = null
@@ -103,6 +120,9 @@
 
     override fun onRemove() {
         Logger26.log("AIBeauty#remove", "unobserve: ${observeJob?.isActive}")
+        // A removed page has nothing left to show the result on, so the waiting start is dropped.
+        stopCaptureWait()
+        captureAttemptsLeft = 0
         if (observeJob?.isActive == true) {
             observeJob?.cancel("dialog close")
             observeJob = null
@@ -159,13 +179,57 @@
         event.put(model.taskId, "task_id")
         event.put(model.currentTaskRound(), "task_round")
         event.send()
-        // With a listener present, the next captured bitmap goes to AiBeautyUploadCallback, which
-        // starts the upload and the progress animation; with no listener, nothing is uploaded.
-        paramListener?.let { l ->
-            Logger26.log("AIBeauty", "paramListener not null")
-            val callback = AiBeautyUploadCallback(this)
-            l.setBitmapCallback(callback)
-        }
+        // This start replaces one that is still waiting, so the old wait must not hand over a
+        // second callback later.
+        stopCaptureWait()
+        // With no listener yet, the start is kept and the page checks again until a listener is
+        // there or the allowed checks are used up.
+        if (!requestCapture()) {
+            captureAttemptsLeft = MAX_CAPTURE_ATTEMPTS
+            startCaptureWait()
+        }
+    }
+
+    /**
+     * Passes a new AiBeautyUploadCallback to the camera params listener. The next captured bitmap
+     * then goes to that callback, which starts the upload and the progress animation.
+     * paramListener is resolved on every read, so each call sees the current state.
+     *
+     * @return false if there is no listener at the moment, in which case nothing is requested
+     */
+    private fun requestCapture(): Boolean {
+        val listener = paramListener ?: return false
+        Logger26.log("AIBeauty", "paramListener not null")
+        // Cleared before the handover so that no start counts as waiting once the callback runs.
+        captureAttemptsLeft = 0
+        listener.setBitmapCallback(AiBeautyUploadCallback(this))
+        return true
+    }
+
+    /**
+     * Continues the waiting start with the checks it has left. Does nothing when no start is
+     * waiting or when the checks are already running.
+     */
+    private fun startCaptureWait() {
+        if (captureAttemptsLeft <= 0 || captureJob?.isActive == true) {
+            return
+        }
+        Logger26.log("AIBeauty", "wait for paramListener, attempts left $captureAttemptsLeft")
+        captureJob = model.viewModelScope.launch {
+            while (captureAttemptsLeft > 0) {
+                delay(CAPTURE_RETRY_INTERVAL_MS)
+                if (requestCapture()) {
+                    return@launch
+                }
+                captureAttemptsLeft--
+            }
+            Logger26.log("AIBeauty", "no paramListener, optimize start given up")
+        }
+    }
+
+    private fun stopCaptureWait() {
+        captureJob?.cancel()
+        captureJob = null
     }
 
 
@@ -176,5 +240,16 @@
         observe()
         setVisible(recyclerView)
         adapter.notifyDataSetChanged()
+        // A start that was still waiting for the camera params listener when the page was paused
+        // goes on with the checks it has left.
+        startCaptureWait()
+    }
+
+    private companion object {
+        /** Pause before each new check for the camera params listener. */
+        const val CAPTURE_RETRY_INTERVAL_MS = 500L
+
+        /** Checks per optimization start, which amounts to about ten seconds of waiting. */
+        const val MAX_CAPTURE_ATTEMPTS = 20
     }
 }
